When a match is booked or cancelled somewhere other than on its feed card, the card's button changes but its preview count keeps the old number, so the two disagree. Booking from the card can also leave a count hidden after it rises from zero, and the update breaks off halfway if the match carries no preview or view count. Button and count should move together wherever the change comes from, each change should count once, matches without counts should book and cancel cleanly, and a card reused for another match must not be repainted.

A booking has two visible effects on this card: the button label, and the number of people who have booked. The code treats them as one thing in some places and as two in others. In the success callback of requestBook, both matchState and matchPreviewNumber.text change. In onBookStateChanged, which handles a change reported from elsewhere, only matchState changes and only updateButton runs. The attached method likewise posts a redraw of the button alone. So the same booking gives different results depending on where it was made.

Take a match in state 0 whose preview text is "41". If the user books it from this card, the state becomes 1 and the text becomes "42". If the user books it elsewhere and onBookStateChanged receives a key containing the matchId together with the value 0, the state becomes 1 but the text stays "41". The button says the match is booked while the number leaves that booking out. Worse, a later cancel from the card subtracts one from the stale "41" and stores "40", although the true figure has only gone back to where it started.

The cause is that the arithmetic lives inside the request callback, written twice, once for cancelling and once for booking, where onBookStateChanged has no way to reach it. I could copy it a third time, but three versions of one rule would drift apart. I prefer a single private method, applyBookState, that moves the state and the count together. Both branches of the callback and both transitions in onBookStateChanged call it.

The important decision in that method is when to count. It returns early if matchState already equals the wanted value, and only a real transition touches the number. This matters because requestBook tells MatchIDBookStatusCenter and posts a SearchBookStateChangedEvent after changing the model, and that news probably comes back to the very item that sent it. By then the state has already moved, so the echo changes nothing. The conditions in onBookStateChanged would stop it as well, since they accept only 0 to 1 or 1 to 0.

The early return also covers a less obvious order of events. Suppose a booking sent from this card is still in flight when news of the same booking arrives from another screen. The news moves the item to state 1 and "41" to "42". When the response lands, the present callback would add one more without looking at the state, and an external update that now counts would make that "43". With the state check the response finds the item already booked and leaves "42" alone.

The arithmetic itself stays as it is. A booking adds one, and a cancel subtracts one and is held at zero, so cancelling at "0" still gives "0". An empty text is still left untouched. What changes is a missing TextInfo. Today both branches dereference matchPreviewNumber straight after setting the state, and matchViewNumber a little later. With either one null, the callback throws after the model has changed but before the status center, the event and the button redraw are reached. The new code skips whichever part is absent and carries on to the notifications.

I keep the write of the formatted string into matchViewNumber inside the request callback, now guarded. It needs a display context for the format string, which an item that has never been bound does not have, and external changes do not perform that write today. Extending it to them would be a separate decision about what that field means, and the consistency of the visible count does not depend on it.

Drawing has a gap of its own. In bindView a preview text of "0" hides the count view. When the user then books, the number becomes 1 and bindPreviewNumber binds the text, but its own comment says that it never makes the view visible and leaves that to the caller. The callback does not do so either. Unless the text helper happens to show the view, the first booking on a match raises the count without anyone seeing it.

For that reason I move the whole rule for showing the preview count into bindPreviewNumber: hide it when the value is missing, empty or "0", and otherwise show it, parse it and format it. bindView then needs one call for states 0 and 1, and its view-count branch stays where it is. On the "0" example the redraw after a booking sees "1", sets the view visible and binds the formatted text. Cancelling again stores "0" and the view is hidden. The styling copy at the end of the method needs no change.

Next comes a method that redraws both parts, refreshBookViews. It calls updateButton and, in states 0 and 1, bindPreviewNumber. The request callback, the posted work in onBookStateChanged and the posted work in attached all use it. The attached case is worth having because a change may arrive while the card is scrolled away, and a card that comes back without a fresh bind should show the number as well as the button.

Redrawing more raises the question of whose card is being redrawn. The viewHolder field is whatever holder this item was last bound to, and a RecyclerView reuses holders, so by the time a response or an event arrives that holder may be showing a different match. Already today the button can be painted onto the wrong card in that situation. If I added the count without dealing with this, one wrong detail would become two. So bindView records the current item on the holder in boundItem, next to the assignment of the field, and the redraw does nothing when the holder belongs to another item. Nothing is lost, because the model is up to date and the next bind draws it.

This also settles which holder the request callback should draw on. At present the button goes to the holder captured at the tap while the count goes to the shared field, and those differ if the item is rebound in between. Both now go to the holder of the latest bind. The captured holder is still used for the toasts, where only its context matters.

Two limits remain. The count must be a plain decimal, since BigDecimal throws on anything else. bindView already fails on such text, but an external change can now meet it before the first bind. I do not want to hide malformed data here, so I leave that alone. The match on the key is still a substring test, and it has to keep accepting a bare id, because the model passes its own match id as that argument. A false match would now move a number along with the button, but the test itself is no looser than before.

Tests should pin down the transitions first: state 0 with "41" and an external 0 gives state 1 and "42", repeating the call leaves "42", and an external 1 returns to state 0 and "41". State 2 should ignore both values. A successful response should be tried with each of the two TextInfos null, checking that the event is still posted. On the view side, booking from "0" should show the count and cancelling from "1" should hide it. Finally, binding a second item to the same holder and then changing the first item should leave the holder's button and count untouched.

@@ -5,8 +5,8 @@
  * later. A button tap either sends a book/cancel request through requestBook or dispatches the
  * item's button action. A successful request mutates the same MatchItem, updates the preview
  * count, notifies other listeners through MatchIDBookStatusCenter and EventBus, and redraws the
- * button with updateButton. State changes that come from elsewhere arrive through
- * onBookStateChanged.
+ * button and the count with refreshBookViews. State changes that come from elsewhere arrive
+ * through onBookStateChanged and move the count in the same way.
  */
 package com.tencent.videolite.android.business.videodetail.feed.item;
 
@@ -202,6 +202,8 @@
         // The holder is stored before the data check, so even a card with no data updates the
         // shared field.
         viewHolder = (ViewHolder) holder;
+        // Lets refreshBookViews see later whether this holder has been reused for another item.
+        viewHolder.boundItem = this;
 
         // Without data nothing below runs, and the holder keeps whatever content and listeners an
         // earlier bind gave it.
@@ -392,23 +394,7 @@
         // States 0 and 1 (not booked and booked) show a formatted preview count. Every other state
         // shows the view count text exactly as delivered.
         if (matchItem.matchState == 0 || matchItem.matchState == 1) {
-            // A missing value, empty text or the literal "0" hides the count.
-            if (matchItem.matchPreviewNumber == null || TextUtils.isEmpty(matchItem.matchPreviewNumber.text) || "0".equals(matchItem.matchPreviewNumber.text)) {
-                UIHelper.setViewVisibility(viewHolder.tvNumber, View.GONE);
-            } else {
-                UIHelper.setViewVisibility(viewHolder.tvNumber, View.VISIBLE);
-
-                // The text must be a plain decimal such as "1250"; BigDecimal throws
-                // NumberFormatException for anything else, and that aborts the rest of the bind.
-                BigDecimal num = new BigDecimal(matchItem.matchPreviewNumber.text);
-
-                // formatCount shortens the number, and its result is inserted into the
-                // owg_preview_number format string.
-                String number = String.format(viewHolder.llBtn.getContext().getResources().getString(R.string.owg_preview_number), ItemCountFormatKt.formatCount(this, num));
-
-                // Keeps the server TextInfo's styling but swaps in the formatted text.
-                bindPreviewNumber(matchItem.matchPreviewNumber, number, num);
-            }
+            bindPreviewNumber(matchItem.matchPreviewNumber);
         } else {
             //浏览数
             if (matchItem.matchViewNumber == null || TextUtils.isEmpty(matchItem.matchViewNumber.text)) {
@@ -611,55 +597,20 @@
                                             return;
                                         }
                                         // Cancel succeeded: the state goes back to 0, so the next
-                                        // tap books again.
+                                        // tap books again. After a booking the next tap cancels.
                                         if (request.state == 0) { // 取消预约
-                                            ((MatchItem)mModel.mOriginData).matchState = 0;
+                                            applyBookState(0);
                                             ToastHelper.showShortToastRes(holder.llBtn.getContext(), R.string.book_cancel);
-                                            // This path dereferences matchPreviewNumber and,
-                                            // further down, matchViewNumber without null checks,
-                                            // so both TextInfos must be present.
-                                            if (!Utils.isEmpty(((MatchItem)mModel.mOriginData).matchPreviewNumber.text)) {
-                                                // The count drops by one and never goes below zero:
-                                                // "5" becomes 4, and "0" gives max(-1, 0) = 0.
-                                                BigDecimal num = new BigDecimal(((MatchItem)mModel.mOriginData).matchPreviewNumber.text).subtract(new BigDecimal("1")).max(BigDecimal.ZERO);
-                                                ((MatchItem)mModel.mOriginData).matchPreviewNumber.text = String.valueOf(num);
-
-                                                // The formatted text is built the same way as in
-                                                // bindView. It is also written into matchViewNumber,
-                                                // so both fields carry the same display string.
-                                                String number = String.format(holder.llBtn.getContext().getResources().getString(R.string.owg_preview_number), ItemCountFormatKt.formatCount(MatchViewItem.this, num));
-                                                // bindPreviewNumber draws into the shared viewHolder
-                                                // field, not into holder, and hides the count when
-                                                // it reaches 0.
-                                                bindPreviewNumber(
-                                                        ((MatchItem)mModel.mOriginData).matchPreviewNumber,
-                                                        number,
-                                                        num
-                                                );
-
-                                                ((MatchItem)mModel.mOriginData).matchViewNumber.text = number;
-                                            }
                                         } else {
-                                            ((MatchItem)mModel.mOriginData).matchState = 1;
-                                            // Booking succeeded: the state becomes 1, so the next
-                                            // tap cancels.
+                                            applyBookState(1);
                                             ToastHelper.showShortToastRes(holder.llBtn.getContext(), R.string.book_success);
-                                            if (!Utils.isEmpty(((MatchItem)mModel.mOriginData).matchPreviewNumber.text)) {
-                                                // The count rises by one: "41" becomes 42. It
-                                                // follows the same parse and format path as the
-                                                // cancel branch.
-                                                BigDecimal num = new BigDecimal(((MatchItem)mModel.mOriginData).matchPreviewNumber.text).add(new BigDecimal("1"));
-                                                ((MatchItem)mModel.mOriginData).matchPreviewNumber.text = String.valueOf(num);
-
-                                                String number = String.format(holder.llBtn.getContext().getResources().getString(R.string.owg_preview_number), ItemCountFormatKt.formatCount(MatchViewItem.this, num));
-                                                bindPreviewNumber(
-                                                        ((MatchItem)mModel.mOriginData).matchPreviewNumber,
-                                                        number,
-                                                        num
-                                                );
-
-                                                ((MatchItem)mModel.mOriginData).matchViewNumber.text = number;
-                                            }
+                                        }
+                                        // The formatted count is also written into matchViewNumber,
+                                        // as far as the match carries both TextInfos.
+                                        MatchItem matchItem = mModel.mOriginData;
+                                        if (matchItem.matchViewNumber != null && matchItem.matchPreviewNumber != null
+                                                && !Utils.isEmpty(matchItem.matchPreviewNumber.text)) {
+                                            matchItem.matchViewNumber.text = formatPreviewNumber(new BigDecimal(matchItem.matchPreviewNumber.text));
                                         }
                                         // The status center gets the inverse of request.state: 1
                                         // after a cancel, 0 after a booking. That matches the
@@ -676,8 +627,8 @@
                                         // 1 to 0.
                                         event.isBookedOrCanceled = (request.state == 0 ? 1 : 0);
                                         EventBus.getDefault().post(event);
-                                        // 重新刷新button
-                                        updateButton(holder);
+                                        // 重新刷新button和预约数
+                                        refreshBookViews();
                                     }
                                 }
                             }
@@ -705,11 +656,30 @@
     }
 
     /**
-     * Copies every style field of the server TextInfo into a new one that carries numberText,
-     * leaving the original's styling untouched. It writes to the shared viewHolder and never sets
-     * the count view visible itself; that is left to the caller.
-     */
-    private void bindPreviewNumber(TextInfo number, String numberText, BigDecimal num) {
+     * formatCount shortens the number, and its result is inserted into the owg_preview_number
+     * format string. A holder must have been bound, because the string comes from its context.
+     */
+    private String formatPreviewNumber(BigDecimal num) {
+        return String.format(viewHolder.llBtn.getContext().getResources().getString(R.string.owg_preview_number), ItemCountFormatKt.formatCount(this, num));
+    }
+
+    /**
+     * Draws the preview count into the shared viewHolder and sets its visibility. Every style
+     * field of the server TextInfo is copied into a new one that carries the formatted text, so
+     * the original stays untouched.
+     */
+    private void bindPreviewNumber(TextInfo number) {
+        // A missing value, empty text or the literal "0" hides the count.
+        if (number == null || TextUtils.isEmpty(number.text) || "0".equals(number.text)) {
+            UIHelper.setViewVisibility(viewHolder.tvNumber, View.GONE);
+            return;
+        }
+        UIHelper.setViewVisibility(viewHolder.tvNumber, View.VISIBLE);
+
+        // The text must be a plain decimal such as "1250"; BigDecimal throws
+        // NumberFormatException for anything else.
+        BigDecimal num = new BigDecimal(number.text);
+        String numberText = formatPreviewNumber(num);
 
         TextInfo numTextInfo = new TextInfo(
                 numberText,
@@ -736,31 +706,63 @@
     }
 
     /**
+     * Moves the match to bookState, 1 for booked and 0 for not booked, and the preview count with
+     * it: up by one for a booking, down by one but never below zero for a cancel. A match already
+     * in that state keeps its count, so a change heard twice is counted once. A missing or empty
+     * count is left as it is.
+     */
+    private void applyBookState(int bookState) {
+        MatchItem matchItem = mModel.mOriginData;
+        if (matchItem.matchState == bookState) {
+            return;
+        }
+        matchItem.matchState = bookState;
+        TextInfo number = matchItem.matchPreviewNumber;
+        if (number == null || TextUtils.isEmpty(number.text)) {
+            return;
+        }
+        BigDecimal num = new BigDecimal(number.text);
+        num = bookState == 1 ? num.add(BigDecimal.ONE) : num.subtract(BigDecimal.ONE).max(BigDecimal.ZERO);
+        number.text = String.valueOf(num);
+    }
+
+    /**
+     * Redraws the button and, in states 0 and 1, the preview count. Nothing is drawn before the
+     * first bind or once the holder shows another item; the next bind draws this item in full.
+     */
+    private void refreshBookViews() {
+        if (viewHolder == null || viewHolder.boundItem != this || mModel == null || mModel.mOriginData == null) {
+            return;
+        }
+        updateButton(viewHolder);
+        if (mModel.mOriginData.matchState == 0 || mModel.mOriginData.matchState == 1) {
+            bindPreviewNumber(mModel.mOriginData.matchPreviewNumber);
+        }
+    }
+
+    /**
      * Applies a booking change reported from elsewhere. The item reacts only when the key is
      * non-empty and contains its matchId as a substring. bookedOrCanceled 0 moves state 0 to 1 and
-     * 1 moves state 1 to 0. Other combinations and other states leave matchState alone. The button
-     * is redrawn through a posted Runnable either way, but only when a holder has been bound.
+     * 1 moves state 1 to 0, each time with the preview count. Other combinations and other states
+     * leave both alone. A redraw through refreshBookViews is posted either way.
      */
     public void onBookStateChanged(String dataKey, int bookedOrCanceled) {
         if (!TextUtils.isEmpty(dataKey) && mModel != null && mModel.mOriginData != null && dataKey.contains(mModel.mOriginData.matchId)) {
             // 如果预约状态发生了变更
             if (mModel.mOriginData.matchState == 0) {
                 if (bookedOrCanceled == 0) {
-                    mModel.mOriginData.matchState = 1;
+                    applyBookState(1);
                 }
             } else if (mModel.mOriginData.matchState == 1) {
                 if (bookedOrCanceled == 1) {
-                    mModel.mOriginData.matchState = 0;
+                    applyBookState(0);
                 }
             }
             HandlerUtils.post(new Runnable() {
                 @Override
                 public void run() {
                     //刷新预约
-                    if (viewHolder != null) {
-                        updateButton(viewHolder);
-                    }
-
+                    refreshBookViews();
                 }
             });
         }
@@ -778,9 +780,9 @@
 
         }
         if (mModel.mOriginData != null) {
-            // Posts a button redraw so the button shows any state change made while the card was
-            // detached.
-            HandlerUtils.post(() -> updateButton(viewHolder));
+            // Posts a redraw so the button and the count show any state change made while the card
+            // was detached.
+            HandlerUtils.post(() -> refreshBookViews());
         }
     }
 
@@ -799,6 +801,11 @@
      * visibility.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Item that bound this holder last; an item that finds another one here must not draw.
+         */
+        public MatchViewItem boundItem;
+
         public LinearLayout llMatchContent; //赛事卡片容器
         public LinearLayout llMatch; //赛事卡片
 
